In edit mode the screen can mark rows, but the downloading list never tells the caller which downloads are marked. The caller has to track positions itself. The marks also stop matching their rows once an entry is removed, because marks stay on positions while the rows shift up. I want the list to report its marked downloads, and a count of them, in list order. Marks should stay on the same downloads after a removal.

Today the adapter keeps its marks in checkedPosition, a list of boxed row indices. Row taps and setSelectedAll change that list, but nothing outside the class can read it. isSelectedAll only reports the flag, and any single tap clears that flag. So a screen that wants to delete or pause "the marked downloads" cannot ask which ones they are. The activity already switches edit mode, selects all and removes entries one at a time through removeData. Having the adapter answer "which entries are marked" is the natural next step.

There is a second problem that would make such an answer wrong. In removeData, mDataList.remove(i) shifts every later entry up by one, but checkedPosition is left as it was. Take four entries with marks {1, 3} and remove the entry at index 1. Afterwards the list has three entries and the marks are still {1, 3}. The redraw shows the former third entry as marked, and mark 3 points past the end. With the new bookkeeping, mark 1 is dropped because its entry is gone, and mark 3 becomes 2. The only remaining mark is then the former fourth entry, which now sits at index 2, so the marks follow the downloads.

I considered returning a copy of checkedPosition itself. That would push the index-to-entry mapping onto the caller. It would also return positions in tap order and could include indices beyond the list. Instead, the new query walks mDataList from 0 to size−1 and collects the entry at each index that checkedPosition contains. This gives list order, skips stale indices without extra checks, and returns entries the caller can pass straight to removeData. The count method uses the same walk, so the two always agree. Both are plain reads: they change no state and trigger no redraw.

For the removal, I rebuild checkedPosition in one pass rather than removing and re-adding inside it. Indices below i are kept as they are, i itself is dropped, and anything above i is decremented. The boxed Integer style of the rest of the class is kept. notifyDataSetChanged still follows, so rows rebind with the corrected marks. When the removed entry was unmarked, marks above it still shift down by one, which is the point. When nothing matches, the loop never reaches this code and the marks stay as they are. selectedAll is not touched. After select-all, every remaining index is still in the list once the shift is done. The comment on removeData needs to mention the marks now.

A test should check the example above: four entries, marks {1, 3}, removal of the entry at 1. The checked entries should then be exactly the former fourth one, with a count of 1. It should also check that after setSelectedAll(true) on three entries, the query returns all three in list order. Finally, after setSelectedAll(false), it should return an empty list.

@@ -234,13 +234,24 @@
      * @param courseSectionMediaInfo
      */
     public void removeData(CourseSectionMediaInfo courseSectionMediaInfo) {
-        // Finds the first entry whose sectionId and courseId match as int values, removes it and
-        // redraws. Later duplicates stay, and no match changes nothing. Both ids are unboxed with
+        // Finds the first entry whose sectionId and courseId match as int values, removes it,
+        // moves the marks so they stay on the same entries and redraws. Later duplicates stay,
+        // and no match changes nothing. Both ids are unboxed with
         // intValue, so a null id throws NullPointerException.
         for (int i = 0; i < mDataList.size(); i++) {
             if (courseSectionMediaInfo.getSectionId().intValue() == mDataList.get(i).getSectionId().intValue()&&
                     courseSectionMediaInfo.getCourseId().intValue() == mDataList.get(i).getCourseId().intValue()) {
                 mDataList.remove(i);
+                // Drop the removed row's mark and move every later mark up one row.
+                List<Integer> shifted = new ArrayList<Integer>();
+                for (Integer checked : checkedPosition) {
+                    if (checked.intValue() < i) {
+                        shifted.add(checked);
+                    } else if (checked.intValue() > i) {
+                        shifted.add(new Integer(checked.intValue() - 1));
+                    }
+                }
+                checkedPosition = shifted;
                 notifyDataSetChanged();
                 break;
             }
@@ -260,6 +271,27 @@
 
     public boolean isSelectedAll() {
         return selectedAll;
+    }
+
+    /**
+     * Returns the entries at the marked positions, in list order. Marks that no longer point
+     * into the list are skipped. Changes no state and does not redraw.
+     */
+    public List<CourseSectionMediaInfo> getCheckedData() {
+        List<CourseSectionMediaInfo> checkedData = new ArrayList<CourseSectionMediaInfo>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (checkedPosition.contains(new Integer(i))) {
+                checkedData.add(mDataList.get(i));
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Number of entries getCheckedData would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
     }
 
     /**
